The Meeting IPC port on the platform side re-reads the Meeting pid on every call and keeps no memory of what it saw before. Nothing on the platform side learns when the Meeting process starts, dies, or is replaced by a new process with a different pid. Code holding state tied to the old process, such as buffered or cached outgoing messages, has no signal to react to. The port should notice when the Meeting peer changes and tell interested parties the old and new pid. It should also let them read the last pid it observed.

Today `getCurPeerPid` asks `BLManager.INSTANCE.getPidProvider()` for the pid registered under `IZmBusinessLine.Meeting.ordinal()` and maps null to -1. `sendMessageThroughAIDL` does the same lookup before encoding the message with `BLMessageEncoder.encode(senderPid, targetPid, message)`. Both lookups are stateless. The class declares `mMeetingPid = -1`, which reads as though it was meant to hold the Meeting pid, but nothing ever writes or reads it. So the port cannot tell that the Meeting process has been restarted. It also cannot tell when the process first appears or goes away.

That matters because this port is the platform side's link to its peer. Callers already manage message state on this singleton through `clearAllCachedMessages` and `flushAllBufferedMessage`. Knowing when to clear or flush depends on knowing when the peer process changed. At present each caller would have to poll the pid provider and keep its own copy of the last pid, and they could easily disagree with each other.

I want the port itself to own that knowledge. Every pid lookup it already makes should be compared with the last one it saw. On a difference it records the new value in `mMeetingPid`, logs the transition, and notifies registered listeners with the old and new pid. Callers get a small listener interface with add and remove methods. They can also read the last observed pid without triggering another lookup.

One option is to have the port react to a change itself, for example by clearing its own caches. I decide against that. I do not want to guess at the semantics of the base class's buffering. A caller may also well want messages flushed, not dropped, when a fresh Meeting process appears. Reporting the change and letting each caller decide keeps the port's existing behaviour the same for everyone who does not subscribe. A polling-style accessor on its own is not enough either. It would still leave every caller comparing values, which is exactly the duplication I want to remove.

The comparison goes in one private helper that takes the nullable `Integer` from the provider. It converts null to -1, so `getCurPeerPid` can return whatever the helper returns and its result stays identical to today's. The helper reads and writes `mMeetingPid` inside `synchronized (this)`, so two threads cannot both see the old value and both commit. It returns early when nothing changed. Listener calls happen after the lock is released, so a listener that calls back into the port, for instance `getCurPeerPid` or `getLastKnownMeetingPid`, cannot deadlock. The static `getInstance` locks on the class, not the instance, so these locks do not interact.

Listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. It gives safe iteration while another thread adds or removes a listener, and registration is rare compared to sends, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice. Null listeners are ignored on add, and removing null is a harmless no-op. Each callback is wrapped in a try/catch that logs through `BLLog.error(getTag(), e, ...)`, the same form the send path already uses. One bad listener therefore cannot stop the others from being told or break the send that triggered the check.

In `sendMessageThroughAIDL` the helper is called right after `targetPid` is looked up and before the null check on the pids. This placement means a Meeting pid that has vanished is recorded as -1 even though the send then fails with "cannot get pid". A new pid is reported before any message is encoded for it. The send path's return values, log texts and dispatch arguments stay exactly as they are. The early return when `getMessageSender` yields null happens before the pid lookup, so that path neither sees nor reports a change. That is acceptable because `getCurPeerPid` still does.

Here is a concrete sequence. At start `mMeetingPid` is -1. The first lookup returns 1234: today `getCurPeerPid` returns 1234 and nothing else happens. With the change it also returns 1234, stores it, and notifies listeners with (-1, 1234). That counts as an appearance of the peer. The Meeting process is then restarted and registers as 5678. Today the next call silently returns 5678. With the change it returns 5678 and notifies (1234, 5678). If the Meeting line then unregisters, the provider returns null. Today that gives -1 and nothing more. With the change it gives -1 and a notification of (5678, -1). Repeated lookups of the same pid produce no notifications and no log lines.

One edge case is ordering across threads. If two threads observe two different new pids at nearly the same moment, the stored value is always consistent. The callbacks, however, may arrive in an order that differs from the order of commits, because they run outside the lock. I accept this: each notification carries its own old and new pair. A listener that needs the definitive state can read the last known pid. Another edge case is that a restart detected only through a send that fails for other reasons is still reported, which is the desired behaviour.

The comment above `getCurPeerPid` needs updating, since the method now also records and reports changes. The `mMeetingPid` field gets a comment saying what it holds and that -1 means unknown. Its type stays `int` with the same initial value. No existing public method changes its signature, and the lines that call `clearAllCachedMessages` and `flushAllBufferedMessage` on `getInstance()` are untouched. The encoded message format and the dispatch arguments do not change, so the Meeting side sees nothing new.

A test should pin down several things. The first lookup of a real pid notifies (-1, pid) exactly once. Repeated lookups of the same pid notify nothing. A pid change notifies the old and new values. A null from the provider is reported as a change to -1, and `getCurPeerPid` still returns -1. A listener that throws does not prevent a second listener from being called. A removed listener is not called again. The return value of `getCurPeerPid` matches the old behaviour for null and non-null pids alike.

@@ -1,6 +1,8 @@
 package us.zoom.component.blbase.blcore.ipc.platform;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.component.blbase.blcore.IZmBusinessLine;
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
@@ -27,6 +29,21 @@
         return instance;
     }
 
+    /**
+     * Notified when the pid registered for the Meeting line differs from the one this port saw last,
+     * i.e. the Meeting process has appeared, gone away or been restarted.
+     */
+    public interface OnMeetingPeerChangedListener {
+        /**
+         * @param oldPid the pid seen before, or -1 if none was known
+         * @param newPid the pid seen now, or -1 if none is registered
+         */
+        void onMeetingPeerChanged(int oldPid, int newPid);
+    }
+
+    private final CopyOnWriteArrayList<OnMeetingPeerChangedListener> mPeerListeners = new CopyOnWriteArrayList<>();
+
+    // Last Meeting pid observed by getCurPeerPid or sendMessageThroughAIDL, -1 while none is known.
     private int mMeetingPid = -1;
 
     private PT2MeetingIPCPort() {}
@@ -38,9 +55,10 @@
 
     @Override
     public int getCurPeerPid() {
-        // The peer is the Meeting line's registered pid, or -1 while none is known.
+        // The peer is the Meeting line's registered pid, or -1 while none is known. Every lookup is
+        // compared with the last one so a restarted or vanished Meeting process is reported.
         Integer meeting = BLManager.INSTANCE.getPidProvider().getPidOf(IZmBusinessLine.Meeting.ordinal());
-        return meeting == null ? -1 : meeting;
+        return updateMeetingPid(meeting);
     }
 
     public boolean sendMessage(byte[] message) {
@@ -49,6 +67,23 @@
 
     public void setNativePortReady(boolean isReady) {
         _setNativePortReady(isReady);
+    }
+
+    public void addOnMeetingPeerChangedListener(OnMeetingPeerChangedListener listener) {
+        if (listener != null) {
+            mPeerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMeetingPeerChangedListener(OnMeetingPeerChangedListener listener) {
+        mPeerListeners.remove(listener);
+    }
+
+    /**
+     * Last Meeting pid this port observed, without querying the pid provider again.
+     */
+    public synchronized int getLastKnownMeetingPid() {
+        return mMeetingPid;
     }
 
     /**
@@ -69,6 +104,8 @@
         // is the target, and both must be non-null.
         Integer senderPid = mgr.getPidProvider().getSelfPid();
         Integer targetPid = mgr.getPidProvider().getPidOf(IZmBusinessLine.Meeting.ordinal());
+        // Record the target so a restart of the Meeting process is reported before anything is sent to it.
+        updateMeetingPid(targetPid);
         if (senderPid == null || targetPid == null) {
             BLLog.error(TAG, "sendMessageThroughAIDL failed, cannot get pid");
             return false;
@@ -98,6 +135,32 @@
         }
     }
 
+    /**
+     * Records the Meeting pid just looked up and notifies listeners when it differs from the last one.
+     *
+     * @return the pid as an int, -1 when none is registered
+     */
+    private int updateMeetingPid(Integer pid) {
+        int newPid = pid == null ? -1 : pid;
+        int oldPid;
+        synchronized (this) {
+            oldPid = mMeetingPid;
+            if (oldPid == newPid) {
+                return newPid;
+            }
+            mMeetingPid = newPid;
+        }
+        BLLog.info(getTag(), "meeting peer changed, oldPid=%d, newPid=%d", oldPid, newPid);
+        for (OnMeetingPeerChangedListener listener : mPeerListeners) {
+            try {
+                listener.onMeetingPeerChanged(oldPid, newPid);
+            } catch (Exception e) {
+                BLLog.error(getTag(), e, "onMeetingPeerChanged, exception");
+            }
+        }
+        return newPid;
+    }
+
     @Override
     public String getTag() {
         return TAG;
